When the banner's helpers hash changes during composition, the follow-up side effect runs without a trace, so repeated or unexpected layout passes are hard to explain. Make each such run diagnosable on a device through opt-in debug output, with banner behaviour unchanged.

At the end of `invoke`, the code compares `scope.helpersHashCode` with the value held in `helpersHashCode` and, if they differ, hands `sideEffect` to `SideEffect`. Nothing records that this happened. `sideEffect` probably triggers another measure of the constraint layout, so a banner whose hash keeps changing would do extra layout work with no clue in logcat. The two hash values that decide the branch are also lost once the comparison is done.

I want one debug line for each run, giving both hashes and the card flags that probably shape the content: `isIfTop`, `hasRight` and `hasSelfVipLevel`. The line belongs inside the `SideEffect` lambda rather than directly in the composition body, because a composition can be abandoned and a message written there would report a side effect that never ran. Writing it before calling `sideEffect()` means the line is still there if that call throws. The new hash goes into a local, so the value logged is exactly the value compared.

With a hash of 17 before and 42 after, the present code runs `sideEffect` silently. The new code runs it too, and with debug enabled it first logs a message starting with "helpers hash changed 17 -> 42". With 17 on both sides, neither version schedules anything, and I leave that case unlogged because a line per composition would bury the useful ones.

The output is guarded by `Log.isLoggable` with the tag `VipBannerContent`. The platform's default level is INFO, so nothing is written or formatted until someone raises that tag to DEBUG. At 16 characters the tag is within the 23-character limit that older Android versions enforce in `isLoggable`. A test should pin down that `sideEffect` runs once when the hashes differ and not at all when they match, whether or not debug is enabled. Tests on a plain JVM would need `android.util.Log` stubbed, which still has to be checked.

@@ -6,6 +6,7 @@
  */
 package app.home.banner
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
@@ -112,8 +113,24 @@
             showChildComposeBottomView(child, card, bannerState)
         }
         // Equal hashes schedule nothing; sideEffect runs only after this composition is applied.
-        if (scope.helpersHashCode != helpersHashCode) {
-            SideEffect(sideEffect)
+        val newHelpersHashCode: Int = scope.helpersHashCode
+        if (newHelpersHashCode != helpersHashCode) {
+            SideEffect {
+                // Logged here rather than during composition, so abandoned compositions stay silent.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(
+                        TAG,
+                        "helpers hash changed $helpersHashCode -> $newHelpersHashCode, " +
+                            "isIfTop=${card.isIfTop}, hasRight=${card.hasRight}, " +
+                            "hasSelfVipLevel=${card.hasSelfVipLevel}"
+                    )
+                }
+                sideEffect()
+            }
         }
     }
+
+    private companion object {
+        const val TAG = "VipBannerContent"
+    }
 }
